The wind card's two wind-path animations always run at the same fixed pace (2500 ms per cycle, repeating forever), whatever the weather. A dead-calm day and a gale look the same, so the animation tells the user nothing and can contradict the numbers shown beside it.

The animation should follow the current wind speed instead. It should stand still when the wind is calm, run slowly in a light breeze and faster as the wind strengthens, within sensible limits. Changing the wind-speed or pressure display unit must not restart or disturb it, and everything else on the card stays as it is.

Today `startAnimations()` is called once from the constructor. It builds an `AnimatorSet` from two local `ObjectAnimator`s, one on `binding.viewWindPath1` and one on `binding.viewWindPath2`. Each animates from 360 to 0 with `setDuration(2500)`, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The set starts if it is not already running. Nothing ever touches those animators again except `cancelAnimations()` from `onDetach()`. The pace is therefore a constant. It has no link to the `WindBean` that `bindData()` reads a few methods further down, where the speed already feeds the text fields and the Beaufort label.

The cause is structural. The animators are locals inside `startAnimations()`, so nothing else in the holder can reach them to change their duration. And `bindData()`, the one place that knows the wind, never talks to the animation code. To make the animation follow the wind, I keep references to both animators in fields and give `bindData()` a path to set their timing from the current speed.

For the speed I use `wind.getSpeedByMs()`, not the value for the chosen display unit. `bindData()` already calls it outside any unit logic, to feed `WeatherIconMapper.getBeaufortScale`. Using it makes the pace independent of `windUnit`. That matters because `windUnit` starts at -1, and `bindData()` can run from `onCurrentChanged` before any unit has been delivered, when none of the switch cases match. The animation should react to the wind as soon as the wind is known, not when the unit arrives. I pass the value into a `double` parameter. A primitive or boxed numeric return converts to that by widening or unboxing, so the call compiles as long as the method returns a number, which its use with the Beaufort scale suggests.

The mapping is a clamped linear interpolation. Below a calm threshold of 0.3 m/s the animation stops. From there up to 20 m/s the cycle time falls linearly from 4000 ms to 600 ms, and anything stronger stays at 600 ms. I prefer this to mapping through `getBeaufortScale`. I do not know that method's return type or its exact steps, and a stepped scale would make the pace jump in coarse increments. A continuous mapping in plain m/s needs nothing beyond the speed itself. The constants sit together as named fields so they are easy to tune, and the old 2500 ms becomes the named default used before any wind data arrives.

Some numbers. At 5 m/s today's code runs a 2500 ms cycle. Under the new mapping the fraction is (5 − 0.3) / (20 − 0.3) = 4.7 / 19.7 ≈ 0.2386, so the duration is 4000 − 0.2386 × 3400 ≈ 3189 ms, a slower cycle that suits a light breeze. At 0 m/s the old code still cycles every 2500 ms, while the new code cancels the set and leaves both views at rest. At 25 m/s the fraction clamps to 1 and the duration is the 600 ms floor. The break-even with the old fixed pace falls at about 9 m/s.

Changing the duration of a running `ObjectAnimator` in place tends to make it jump, because its elapsed play time is reinterpreted against the new length. So when the computed duration differs from the current one, I cancel the set, set the new duration on both stored animators, and start again. The restart begins from the animators' start value of 360, which is the same end point of the cycle they already loop through. The `AnimatorSet` keeps its children after `cancel()`, so calling `start()` again is enough. I believe it picks up changed child durations when it starts, which is why I set the duration on the children and not on the set.

Most calls to `bindData()` do not change the wind. `onWindUnitChanged` and `onPressureUnitChanged` both call it, and so do the loading and success states of the current conditions. So the update only restarts when the rounded duration really changes. Otherwise it just calls `startAnimations()`, and its existing `isRunning()` check makes that a no-op while the set is running. A unit switch therefore never visibly resets the animation.

The calm case needs memory. If the wind is calm I cancel, and a later `startAnimations()` must not quietly restart the set. I add a `windCalm` flag. `startAnimations()` returns after building the set, before its `try`, whenever the flag is set. The constructor still calls it before any data exists. At that point the flag is false, so the card animates at the default pace until real data says otherwise, just as it does today. When the wind picks up again, the update clears the flag and starts the set.

For the edge cases, a negative speed is below the calm threshold and so counts as calm, which is the only sensible reading. A `NaN` speed fails every comparison, so I check for it first and leave the animation as it is rather than guess. An infinite speed clamps to the fastest pace. The existing early returns in `bindData()` are left alone. When `currentCondition` or `wind` is null the method still returns before touching anything, so the animation keeps whatever pace it had.

I place the call after the unit switch and before the `try` that sets direction and Beaufort text. That `try` catches exceptions from `getDirection().getDegrees()`, and a missing direction should not stop the pace from updating. Nothing in the update throws for a valid number. `getSpeedByMs()` is already called outside that `try` in the m/s branch of the switch, so calling it there is no new risk.

`onDetach()` already cancels the set, and I keep it unchanged. The holder observes its LiveData with itself as the lifecycle owner. It probably stops receiving updates once detached, so `bindData()` should not run and restart the set while the view is gone. That depends on the base holder's lifecycle and is worth confirming. There is a small gain if the holder is reattached and data is delivered again: the update restarts the set at the right pace, where today it would stay cancelled.

Callers are unaffected. The card adapter still creates the holder through `createBinding` with the same layout, and the constructor signature does not change. No text, format or unit output changes. The only visible difference is how fast the two wind-path views animate, and that they stop in calm air. No stored setting or server format is involved.

A test should pin down the mapping. That means the calm boundary at exactly 0.3 m/s, where the animation is not calm because the check is strict, and about 3189 ms at 5 m/s. It also means the 600 ms floor at and above 20 m/s, and 4000 ms just above calm. It should also check that calling the update twice with the same speed leaves the running set untouched. Another check is that a calm reading followed by a unit change does not restart the animation. A last one is that a calm reading followed by a breezy one starts the set again.

@@ -30,6 +30,15 @@
     private ForecastAqiV2Model aqiForecast;
     private int weatherIcon;
     private AnimatorSet animatorSet;
+    private static final long DEFAULT_ROTATION_DURATION = 2500;
+    private static final long SLOWEST_ROTATION_DURATION = 4000;
+    private static final long FASTEST_ROTATION_DURATION = 600;
+    private static final double CALM_WIND_SPEED_MS = 0.3;
+    private static final double STRONG_WIND_SPEED_MS = 20;
+    private ObjectAnimator windPathAnimator1;
+    private ObjectAnimator windPathAnimator2;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean windCalm;
     @WindSpeedUnit
     private int windUnit = -1;
     @PressureUnit
@@ -140,16 +149,20 @@
     private void startAnimations() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.viewWindPath1, StringLookup.decode("", ""), 360, 0);
-            animator1.setDuration(2500);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.viewWindPath2, StringLookup.decode("", ""), 360, 0);
-            animator2.setDuration(2500);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(animator1, animator2);
+            windPathAnimator1 = ObjectAnimator.ofFloat(binding.viewWindPath1, StringLookup.decode("", ""), 360, 0);
+            windPathAnimator1.setDuration(rotationDuration);
+            windPathAnimator1.setRepeatCount(ValueAnimator.INFINITE);
+            windPathAnimator1.setInterpolator(new LinearInterpolator());
+
+            windPathAnimator2 = ObjectAnimator.ofFloat(binding.viewWindPath2, StringLookup.decode("", ""), 360, 0);
+            windPathAnimator2.setDuration(rotationDuration);
+            windPathAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+            windPathAnimator2.setInterpolator(new LinearInterpolator());
+            animatorSet.playTogether(windPathAnimator1, windPathAnimator2);
+        }
+        if (windCalm) {
+            //无风时不转动
+            return;
         }
         try {
             if (!animatorSet.isRunning()) {
@@ -158,6 +171,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adjusts the wind path animation to the current wind speed.
+     * Calm wind stops it, stronger wind makes it run faster.
+     */
+    private void updateAnimationSpeed(double speedMs) {
+        if (Double.isNaN(speedMs)) {
+            return;
+        }
+        if (speedMs < CALM_WIND_SPEED_MS) {
+            windCalm = true;
+            cancelAnimations();
+            return;
+        }
+        windCalm = false;
+        long duration = computeRotationDuration(speedMs);
+        if (duration != rotationDuration) {
+            rotationDuration = duration;
+            cancelAnimations();
+            if (windPathAnimator1 != null) {
+                windPathAnimator1.setDuration(duration);
+            }
+            if (windPathAnimator2 != null) {
+                windPathAnimator2.setDuration(duration);
+            }
+        }
+        startAnimations();
+    }
+
+    private static long computeRotationDuration(double speedMs) {
+        double fraction = (speedMs - CALM_WIND_SPEED_MS) / (STRONG_WIND_SPEED_MS - CALM_WIND_SPEED_MS);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.round(SLOWEST_ROTATION_DURATION
+                - fraction * (SLOWEST_ROTATION_DURATION - FASTEST_ROTATION_DURATION));
     }
 
     private void cancelAnimations(){
@@ -202,6 +250,7 @@
                 binding.tvWindSpeedUnit.setText(String.format(StringLookup.decode("", ""), getString(R.string.ms)));
                 break;
         }
+        updateAnimationSpeed(wind.getSpeedByMs());
         try {
             binding.tvWindDirection.setText(String.format(StringLookup.decode("", ""), wind.getDirectionName()));
             binding.tvWindLevel.setText(String.format(StringLookup.decode("", ""),
